Hints that a player has already paid for do not survive leaving the puzzle screen. If you take two hints on a word, then back out to the game list, rotate the device, or have the app restarted, the word comes back with every answer slot blank. The count of revealed letters starts again from zero, and the next hint charges again for a letter you already bought. Revealed letters should stay shown for the current word until that word is solved or skipped. A new word should still start with blank slots.

Each word is played in a fresh instance of this activity. The field hintValue records which answer slot the next hint will reveal, and onCreate sets it to 0. The field comment relies on this: it says the value starts at 0 because every word gets a new activity instance. Hintstake takes one from Appdata.Hints, saves the count through setHint, fills AnswerButtons.get(hintValue) with the matching letter of AllWordsForAnimatoin, and moves hintValue on. The only hint state that outlives the activity is the total hint balance. Nothing records which slots of the current word are already showing.

So any recreation of the activity throws away letters the player paid for. Rotation, a process restart, or coming back in from the game list all do this, and the game list really does start MainActivity with a plain intent. The onCreate loop repaints every answer slot grey (#9b9b9a) and hintValue is back at 0. The next hint then reveals letter 0 again and charges for it a second time. The balance is already saved carefully, so losing what it bought feels like a bug to the player.

Here is a worked example. GamePoint is 7, so the word is "Land". The player takes two hints, which shows L and A in the first two slots, costs two hints, and leaves hintValue at 2. Today, if the player leaves and reopens, both slots are grey and hintValue is 0. One more hint shows L again and costs a third hint. With the change, the screen reopens with L and A already shown, and the next hint reveals N at slot 2.

I want to record two numbers together: the level the reveal belongs to, and how many slots are showing. They go in the same preferences file that already holds GamePoint, "com.soltezo.guessword", under two new keys. The "GamePoint" and "Hints" keys are not touched, so saved data from earlier installs reads exactly as before. Keeping the level next to the count means a record left over from an earlier word can never leak onto a new one. On restore, if the stored level is not Appdata.GamePoint, the record is ignored and the screen starts blank as it does today.

Another option would be onSaveInstanceState with the Bundle. That only covers rotation and process death with a saved state. It does not cover a fresh launch from the game list, which is the most common way back in. Preferences cover every path, and the file already works this way for GamePoint.

The restore has to run after init, because init is where combineWordsToSqaure fills AllWordsForAnimatoin. So I call it straight after init(Appdata.GamePoint) in onCreate. Init may also call finish() when the saved index is past the end of the word list. In that case AllWordsForAnimatoin stays empty and reading it would throw. The restore therefore returns early when isFinishing() is true, and it also never reads past the size of the letter list.

Restored slots must look the same as slots revealed by a hint. I move the styling out of Hintstake into a small helper that takes the button and the letter index. It sets the text, the #e77670 background inside the same try/catch that logs a failed GradientDrawable cast, white text, myTypeface2, and size 18. Hintstake calls this helper and restore calls it too. Restored slots get no ScaleAnimation, because replaying the reveal animation on every reopen would be noise. Won keeps its own copy of the styling, since it needs the per-slot animation and the listener on slot 3, and this task does not need it changed.

The fourth hint is the awkward case. When hintValue is 3, Hintstake switches the hint button off and calls MoveToNextWord at the end of the animation. If a count of 4 were ever restored, hintValue would be 4. The next tap would then call AnswerButtons.get(4) and crash. I handle this twice. First, Hintstake saves only while hintValue is still below AnswerButtons.size() after the increment. The fourth reveal is never recorded, because that word is about to change anyway. Second, the restore caps the count at AnswerButtons.size() - 1, which is three slots. That way the last hint always goes through the existing hintValue == 3 path. A negative or corrupt stored count restores nothing and leaves hintValue at 0.

Once a word is done, the record should go. commitGamePosition is the single place every kind of advance passes through: a win through Won, the fourth hint, and skip-level all go through MoveToNextWord. There I remove both new keys in the same editor that writes the new GamePoint, then commit once. The level check alone would already make a stale record harmless, but removing it keeps the file clean. It also means a later build that resets GamePoint cannot meet an old count that matches by chance.

The effect on existing behaviour is small. The hint balance, what a hint costs, skip-level, and the Facebook and video rewards all work as before. isCorrectString and isComplete are unchanged, so the play tests calling them still get what they get today. A brand-new word still starts with grey slots and hintValue at 0, so the field comment only needs to say the value is restored from the saved record for the current word. The Hintstake comment gains one sentence saying the reveal is remembered. Answering still needs a swipe across all four tiles. Revealed slots are only a visual aid and do not change the word check.

For tests, I would pin down four things. A record for a different level restores nothing. A stored count of 2 for the current level shows exactly slots 0 and 1 and sets hintValue to 2. A stored count of 4 or more is capped to three slots. A word at or beyond the end of the list does not try to restore. I would also check that commitGamePosition clears the record, so the next word opens blank. Finally, after three saved hints, a fourth hint must still end the word rather than reach past the last answer slot.

@@ -75,7 +75,8 @@
 	LinearLayout t;
 	/**
 	 * Index of the next answer slot a hint will reveal. It starts at 0 for each new word because
-	 * each word gets a new activity instance.
+	 * each word gets a new activity instance, unless restoreRevealedHints finds slots already paid
+	 * for on this same word.
 	 */
 	int hintValue = 0;
 	/**
@@ -212,6 +213,7 @@
 		// Runs after GamePoint is loaded and the tiles are styled; init may finish the activity
 		// when every word has been played.
 		init(Appdata.GamePoint);
+		restoreRevealedHints();
 		getHint();
 		OldAdmobAdds();
 
@@ -607,7 +609,9 @@
 
 		Appdata.GamePoint++;
 		SharedPreferences prefs = getSharedPreferences("com.soltezo.guessword", Context.MODE_PRIVATE);
-		prefs.edit().putInt("GamePoint", Appdata.GamePoint).commit();
+		// The revealed-hint record belongs to the finished word, so it is dropped with the same
+		// commit.
+		prefs.edit().putInt("GamePoint", Appdata.GamePoint).remove("HintLevel").remove("HintsShown").commit();
 
 	}
 
@@ -709,7 +713,8 @@
 	/**
 	 * Each hint costs one and reveals the next answer slot in word order. For example, the first
 	 * tap shows letter 0 and moves hintValue to 1. The fourth hint (hintValue 3) turns off the
-	 * button and advances to the next word when its animation ends.
+	 * button and advances to the next word when its animation ends. The first three reveals are
+	 * remembered for this word, so reopening the puzzle shows them again without charging twice.
 	 */
 	public void Hintstake() {
 
@@ -744,17 +749,12 @@
 				});
 			}
 			bttn.setAnimation(anim);
-			bttn.setText(AllWordsForAnimatoin.get(hintValue).toString());
+			showAnswerSlot(bttn, hintValue);
 			hintValue++;
-			try {
-				GradientDrawable background = (GradientDrawable) bttn.getBackground();
-				background.setColor(Color.parseColor("#e77670"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			bttn.setTextColor(Color.WHITE);
-			bttn.setTypeface(myTypeface2);
-			bttn.setTextSize(18);
+			// After the last slot the word is about to change, so that reveal is not recorded.
+			if (hintValue < AnswerButtons.size()) {
+				saveRevealedHints();
+			}
 
 		} else {
 
@@ -773,6 +773,57 @@
 			alertDialog.show();
 
 		}
+
+	}
+
+	/**
+	 * Shows letter index of the word in the given answer slot, styled as a revealed slot.
+	 */
+	private void showAnswerSlot(Button bttn, int index) {
+
+		bttn.setText(AllWordsForAnimatoin.get(index).toString());
+		try {
+			GradientDrawable background = (GradientDrawable) bttn.getBackground();
+			background.setColor(Color.parseColor("#e77670"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bttn.setTextColor(Color.WHITE);
+		bttn.setTypeface(myTypeface2);
+		bttn.setTextSize(18);
+
+	}
+
+	/**
+	 * Records how many answer slots are shown for the current level, next to GamePoint.
+	 */
+	private void saveRevealedHints() {
+
+		SharedPreferences prefs = getSharedPreferences("com.soltezo.guessword", Context.MODE_PRIVATE);
+		prefs.edit().putInt("HintLevel", Appdata.GamePoint).putInt("HintsShown", hintValue).commit();
+
+	}
+
+	/**
+	 * Shows again, without animation, the slots already paid for on this word. A record saved for
+	 * another level is ignored, and at most three slots come back so the next hint still ends the
+	 * word through the hintValue 3 path.
+	 */
+	private void restoreRevealedHints() {
+
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("com.soltezo.guessword", Context.MODE_PRIVATE);
+		if (prefs.getInt("HintLevel", -1) != Appdata.GamePoint) {
+			return;
+		}
+		int shown = prefs.getInt("HintsShown", 0);
+		shown = Math.min(shown, Math.min(AnswerButtons.size() - 1, AllWordsForAnimatoin.size()));
+		for (int i = 0; i < shown; i++) {
+			showAnswerSlot(AnswerButtons.get(i), i);
+		}
+		hintValue = Math.max(shown, 0);
 
 	}
 
